Each diary row only ever tries the second item of the entry's pics list as its thumbnail. When that one picture has been deleted or moved, the row falls back to the generic placeholder, even if the entry has later pictures that are still on storage. Diaries with several photos then look as if they have none. The row should show the first picture of the entry that still exists, counting from the same starting item as today. The placeholder should only appear when none of the entry's pictures can be found.

Today getView splits the entry's "pics" string on commas and treats only pic[1] as the thumbnail candidate. If the array has fewer than two items, picPath becomes a single space. Then, inside the check that external storage is mounted, it builds a File from picPath. If that file exists, the row's background is set from Drawable.createFromPath. Otherwise the row gets R.drawable.mine_share_bg_other. Nothing else in the pics array is consulted for the thumbnail. A missing pic[1] therefore means a placeholder, whatever follows it.

That is the gap. The content-stripping loop already walks pic from index 1 up to pic.length, so the code itself treats every item from index 1 on as a real picture path. The thumbnail choice is the one spot that ignores all but the first. A diary entry usually has several images, and losing the first one to a gallery cleanup should not make the whole entry look picture-less.

I want the adapter to pick the first path from index 1 onward whose File exists. Only if none qualifies should picPath fall back to the single space, which then fails the exists check and yields the placeholder as before. I put that search in a small private helper, findThumbPath(String[] pic). Inline it would be a nested loop inside an already long getView, and a helper keeps the scan easy to test in isolation.

I call the helper inside the mounted branch, not before it. Probing storage with File.exists when storage is not mounted is pointless. Keeping the call there also leaves the unmounted behaviour exactly as it is: picPath is reset to a single space, and the background is left untouched, as the existing comment says. The helper uses exists(), like the current check, rather than isFile(). So a path that names a directory behaves as it does now: it is chosen, and createFromPath is handed it. I am not quietly changing that case. I also do not trim the items. A path with a leading space after the comma was never found before, and changing that is a separate matter from which index is used.

Take pics "a,/sdcard/p1.jpg,/sdcard/p2.jpg" with both files present. Today picPath is /sdcard/p1.jpg, and with the new lines the helper returns the same path, so nothing changes for the common case. Now delete p1.jpg. Today picPath stays /sdcard/p1.jpg, file.exists() is false, and the row shows mine_share_bg_other. With the new lines the helper skips index 1, finds /sdcard/p2.jpg, and that becomes the background. With pics "a" (no comma), the loop has nothing to scan, picPath is " ", and the placeholder appears, the same as today.

Edge cases are straightforward. Item 0 is still never considered, because the loop starts at 1 like the stripping loop. Empty items, such as from "a,,/sdcard/p2.jpg", give File("") whose exists() is false, so they are simply skipped. The cost is at most one exists() call per picture per bound row, plus the existing check on the chosen path, which is small next to decoding the drawable. The text stripping, the GetDrawable spannable, and the click handler that forwards the raw "pics" string to DiaryReadActivity are untouched. The reading screen still gets the full list, and the constructor used by DiaryByDateActivity keeps its signature.

The old comment above the selection says only index 1 becomes the thumbnail, so it becomes false and must be rewritten. It should describe the first-existing rule with the example values, and say that no comma or no existing file leaves the single-space picPath and the placeholder.

A test should pin down four things. When pic[1] exists it wins over later items. When pic[1] is missing, the next existing item is returned. A blank item in between is skipped. An array with no existing items, or with only one element, yields the single space. On a device test it is also worth checking that a recycled row whose entry has a missing first picture shows the later picture rather than the placeholder.

@@ -84,17 +84,16 @@
 		}
 		String[] pic = ((String) ((Map) items.get(position)).get("pics"))
 				.split(",");
-		// Only index 1 becomes the thumbnail; for example, pics "a,/sdcard/p1.jpg,/sdcard/p2.jpg"
-		// gives /sdcard/p1.jpg. With no comma, picPath is a single space and is looked up like any
-		// other path.
-		if (pic.length > 1) {
-			picPath = pic[1];
-		} else
-			picPath = " ";
+		// The thumbnail is the first picture from index 1 on whose file exists; for example, pics
+		// "a,/sdcard/p1.jpg,/sdcard/p2.jpg" gives /sdcard/p1.jpg, or /sdcard/p2.jpg when p1.jpg
+		// has been deleted. With no comma or no existing file, picPath is a single space and the
+		// placeholder is shown.
+		picPath = " ";
 
 		// When external storage is not mounted, the thumbnail background is left as it was.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			picPath = findThumbPath(pic);
 			File file = new File(picPath);
 			if (file.exists()) {
 				holder.thumb.setBackgroundDrawable(Drawable.createFromPath(picPath));
@@ -144,6 +143,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first picture path from index 1 on whose file exists, or a single space when
+	 * there is none. Index 0 is never used, matching the content stripping in getView.
+	 */
+	private String findThumbPath(String[] pic) {
+		for (int i = 1; i < pic.length; i++) {
+			if (new File(pic[i]).exists()) {
+				return pic[i];
+			}
+		}
+		return " ";
+	}
+
 	private class ListItemView {
 		public ImageView thumb;
 		public TextView text;
